When the edit monitor server is down or unreachable, every edit message sent during that time is simply lost. The dispatcher prints the connection error and returns false, and nothing ever tries that message again. Edits made while the monitor is restarting never show up in its record.

Messages that fail only because the server could not be reached should be held in memory. They should go out, oldest first and under the user name they were made with, as soon as the server answers again. Callers should be able to retry on demand and see how many messages are waiting. The held backlog must stay bounded. Messages the server itself rejects should not be retried forever.

Today broadcastMessage builds a two-element Vector of the user name and the message and hands it to client.execute with the method name "EditMonitor.broadcastMessage". Any non-null reply becomes true, a null reply becomes false, and each exception type prints its own line and returns false. The message lives only in the local variable vector. Once the method returns, the message is gone, whatever the reason for the failure.

That suits some failures. An XmlRpcException means the server answered with a fault, so sending the same parameters again will almost certainly produce the same fault. A ConnectException or a plain IOException is different: nothing about the message was wrong. The transport failed, maybe because the monitor was restarting or the network dropped for a moment. Those are the edits that vanish from the monitor's record for no reason. A dispatcher whose only job is to tell the monitor about edits should not throw those away.

So I need the single call to report three outcomes instead of a boolean. The outcomes are delivered, rejected in a way that retrying cannot fix, and unreachable. I turn the existing try/catch body into a private method, sendParams, that takes the parameter Vector and returns one of three int constants: SENT, REJECTED and UNREACHABLE. This keeps every printed text exactly as it is: "before exec", "Client: XML-RPC exception: ...", "Client: connect exception occurred. ..." and the others. Only the return values in each handler change. The file uses raw Vectors and plain ints everywhere, so int constants fit better than a new enum type or a wrapper class.

Mapping each handler is the core decision. A non-null result is SENT. A null result is REJECTED: the server was reached and answered, just unhelpfully. MalformedURLException is REJECTED because the URL will not become valid on a second try. It is caught before IOException, which it extends, so it never lands in the unreachable branch. XmlRpcException is REJECTED. ConnectException and the remaining IOException cases are UNREACHABLE. The catch-all Exception handler is REJECTED. That handler also catches the NullPointerException that a null client produces after a failed constructor. Holding messages there would be pointless, because nothing ever rebuilds the client, so they could never be delivered.

broadcastMessage becomes a small driver. It builds the Vector from the current username and the message, as before. It first tries to flush anything already held. If held messages still cannot go out, the new message joins the end of the queue and the method returns false, without trying to jump ahead of older edits. Otherwise it sends the new message. If that send is UNREACHABLE, the message is queued. The method returns true only for SENT. Ordering matters here: the monitor displays a stream of edits, and showing "retired X" before the earlier "modified X" would mislead whoever watches it.

The flush walks the held Vector from the front. It stops at the first UNREACHABLE and leaves that message and everything after it in place. A REJECTED held message is dropped with a printed note, so one poisoned entry cannot block the whole backlog forever. I make the flush public as flushPending, returning true when nothing is left. A host application can then call it from a timer or an explicit "reconnect" action without inventing a dummy message. A public getPendingCount lets it show or log how many edits are waiting.

Each held entry is the exact parameter Vector built at the time of the edit. Because that Vector already contains the user name, a later setUserName does not relabel old messages. An edit made as "editor1" and delivered after a switch to "editor2" still arrives as "editor1". I considered storing only the message string and adding the name at send time. That would attribute edits to the wrong person, so the whole Vector is stored instead.

The queue needs a bound. The monitor could be down for hours while an editor keeps working, and an unbounded Vector would grow without limit inside a long-lived desktop process. I cap it at MAX_PENDING, 500. When the cap is reached, the oldest entry is dropped with a printed line before the new one is appended. I drop the oldest rather than the newest because recent edits are usually more useful to someone watching live activity. Either way the loss is printed, never silent.

Thread safety comes up because edit listeners may call the dispatcher from more than one thread. Vector's individual methods are synchronized, but the sequence of reading the first element, sending it and removing it is not. Two threads flushing at once could send the same message twice or remove the wrong one. I make broadcastMessage and flushPending synchronized on the dispatcher, which also keeps a new message from being sent between two held ones. getPendingCount only calls size(), which Vector already synchronizes.

The pending Vector and the constants are field initializers, so both constructors get them without touching either constructor. The constructors keep reading the config file or the two arguments, building the client, and printing rather than throwing. No setting or config key changes. The call made to the server keeps the same method name and the same two string parameters, so the server sees no protocol change, only messages that arrive later than they otherwise would.

Consider a concrete run with the server down. Today, broadcastMessage("retired Pulmonary_Disorder") prints "before exec" and then "Client: connect exception occurred. " followed by the exception text, and returns false. The message is lost. Under the new code the same two lines print, then "Client: message held, 1 waiting.", and false is returned. getPendingCount() is 1. Now the server comes back and the next call is broadcastMessage("modified Asthma"). The flush sends the held Vector ["Unknown" or whatever name was set then, "retired Pulmonary_Disorder"] and gets a non-null reply, so that entry is removed. Then the new message is sent and the method returns true with nothing held.

When the server is up and nothing is held, behaviour matches today's exactly. The flush sees an empty Vector and returns true at once, and the single send prints "before exec" and returns true for a non-null result. The existing usage, a no-argument dispatcher with setUserName("editor1") asserting that broadcastMessage returns true, still passes against a running monitor. The only difference a caller can notice is on failure: false still comes back, but the message may be held and retried, and the held count is visible.

The comments need to match the new behaviour. The header comment says broadcastMessage reports the outcome as a boolean; that stays true, but it should also say unreachable-server messages are held. The class Javadoc should say the same. The broadcastMessage Javadoc claims every failure simply returns false. That is still true of the return value but no longer the whole story, and the null-client case now ends in the catch-all handler of sendParams rather than of broadcastMessage.

Tests should pin down several things with a dispatcher pointed at a port where nothing listens, using the two-argument constructor. A broadcast returns false and the pending count becomes 1. A second broadcast makes it 2, and the messages stay in order. With a server fault or a null reply, the count stays 0. After 500 held messages, one more keeps the count at 500. A name change between two held messages must not alter the first message's sender. A live-server test should check that flushPending empties the queue and that the held messages reach the monitor before the newer one.

@@ -3,7 +3,9 @@
  * comes either from edit_monitor-client.cfg in the working directory or from the two-argument
  * constructor. Either constructor sets the SAX driver once and builds the client, printing rather
  * than throwing on failure. broadcastMessage relies on that client and reports the outcome as a
- * boolean, and setUserName changes the sender name used by later broadcasts.
+ * boolean, and setUserName changes the sender name used by later broadcasts. Messages that fail
+ * only because the server cannot be reached are held in memory, up to a fixed limit, and sent
+ * first, in their original order and under their original sender, once the server answers again.
  */
 package gov.nih.nci.protegex.monitor;
 
@@ -20,7 +22,9 @@
 
 /**
  * This program broadcasts edit messages to a
- * centralized edit monitor server.
+ * centralized edit monitor server. While the server
+ * cannot be reached, messages are held and retried
+ * oldest first on the next broadcast or flush.
  */
 
 public class EditActionDispatcher {
@@ -33,6 +37,16 @@
      * null until setUserName is called.
      */
     String username;
+    /** Outcome of one call: delivered with a non-null reply. */
+    private static final int SENT = 0;
+    /** Outcome of one call: failed in a way that sending the same message again cannot fix. */
+    private static final int REJECTED = 1;
+    /** Outcome of one call: the server could not be reached, so the message is worth holding. */
+    private static final int UNREACHABLE = 2;
+    /** Most messages held while the server is unreachable; the oldest is dropped when full. */
+    static final int MAX_PENDING = 500;
+    /** Held messages, oldest first, each the two-element parameter Vector it was built as. */
+    Vector pending = new Vector();
 	
     public EditActionDispatcher() 
     {
@@ -126,49 +140,114 @@
 
 	
     /**
-     * Sends username then message as two parameters and returns true for any non-null reply. Every
-     * failure returns false, including a null client left by a failed constructor, whose
-     * NullPointerException reaches the last handler.
-     */
-    public boolean broadcastMessage(String message) 
-    {
-	Vector vector;
+     * Sends username then message as two parameters and returns true for any non-null reply.
+     * Messages still held from earlier attempts go first, in the order they were made, so the
+     * monitor never sees a newer edit ahead of an older one. If the server cannot be reached,
+     * either for a held message or for this one, this message is held as well and false is
+     * returned. A fault answered by the server, a null reply or any other failure returns false
+     * without holding the message, since sending it again would fail the same way; this includes
+     * a null client left by a failed constructor, whose NullPointerException reaches the last
+     * handler of sendParams.
+     */
+    public synchronized boolean broadcastMessage(String message) 
+    {
+	Vector vector = new Vector();
+	vector.add(username);
+	vector.add(message);
+	if (!flushPending())
+	{
+	    queueMessage(vector);
+	    return false;
+	}
+	int outcome = sendParams(vector);
+	if (outcome == UNREACHABLE)
+	    queueMessage(vector);
+	return outcome == SENT;
+    }
+
+    /**
+     * Tries to send every held message, oldest first, each under the user name it was made with.
+     * A held message that fails for any reason other than an unreachable server is dropped so it
+     * cannot block the rest. Stops at the first message that cannot reach the server and keeps it
+     * and the later ones held. Returns true when nothing is left held.
+     */
+    public synchronized boolean flushPending()
+    {
+	while (!pending.isEmpty())
+	{
+	    Vector params = (Vector) pending.firstElement();
+	    int outcome = sendParams(params);
+	    if (outcome == UNREACHABLE)
+		return false;
+	    if (outcome == REJECTED)
+		System.out.println("Client: dropping held message that could not be delivered.");
+	    pending.removeElementAt(0);
+	}
+	return true;
+    }
+
+    /**
+     * Returns how many messages are held waiting for the server.
+     */
+    public int getPendingCount()
+    {
+	return pending.size();
+    }
+
+    /**
+     * Holds a message for a later attempt, dropping the oldest held one once MAX_PENDING
+     * messages are waiting.
+     */
+    private void queueMessage(Vector params)
+    {
+	if (pending.size() >= MAX_PENDING)
+	{
+	    pending.removeElementAt(0);
+	    System.out.println("Client: too many held messages, oldest one dropped.");
+	}
+	pending.addElement(params);
+	System.out.println("Client: message held, " + pending.size() + " waiting.");
+    }
+
+    /**
+     * Makes one call to EditMonitor.broadcastMessage with the given parameters and tells whether
+     * it was delivered, failed for good, or could not reach the server.
+     */
+    private int sendParams(Vector params) 
+    {
 	try 
 	{
-	    vector = new Vector();
-	    vector.add(username);
-	    vector.add(message);
 	    
 	    System.out.println("before exec");
-	    Object result = client.execute("EditMonitor.broadcastMessage", vector);
+	    Object result = client.execute("EditMonitor.broadcastMessage", params);
 	    if (result==null)
-		return false;
+		return REJECTED;
 	    else
-		return true;
+		return SENT;
 	}
 	catch(MalformedURLException mue) 
 	{
 	    System.out.println("Client: incorrect URL for XML-RPC server format: " + mue.getMessage());
-	    return false;
+	    return REJECTED;
 	} 
 	catch(XmlRpcException xre) {
 	    System.out.println("Client: XML-RPC exception: " + xre.getMessage());
-	    return false;
+	    return REJECTED;
 	} 
 	catch(ConnectException ce) {
 		
 	    System.out.println("Client: connect exception occurred. " + ce.getMessage());
-	    return false;
+	    return UNREACHABLE;
 	} 
 	catch(IOException ioe) {
 	    System.out.println("Client: IOException. " + ioe.getMessage());
 	    ioe.printStackTrace();
-	    return false;
+	    return UNREACHABLE;
 	}
 	catch(Exception e) 
 	{
 	    System.out.println("Client: exception: " + e.getMessage());
-	    return false;
+	    return REJECTED;
 	}
     }
 }
